The home banner record exposes its four chosen labels only through four separately named getter and setter pairs. Code that needs to treat the slots as a group repeats the same test once per slot: checking whether a label is chosen anywhere, or renaming a stored label in every slot. There is also no way to turn a label back into its position. The position-to-label table is written out twice, once as the list and once as a long switch, and the two can silently drift apart.

The wanted outcome has several parts. The four slots should be reachable by position, with the same defaults they have today. It should be possible to ask whether a label is shown in any slot. It should be possible to rename a label in all slots at once and learn how many slots changed. Finally, there should be a reverse lookup from label to position that always agrees with the existing forward lookup.

Today the class keeps four string fields, oneData to fourData. Each has a getter that substitutes a fixed default when the field is null or empty, and a setter that stores whatever it is given. Alongside them sit two static descriptions of the label set. The first is dataList, a resizable ArrayList built from 27 constants. The second is getStringByIndex, a 28-case switch that returns the same 27 constants for 0 to 26, MONTH_REPAYMENT for 27, and null otherwise.

The first weakness is that the label order exists twice. The switch and the list initializer each spell out the full sequence by hand. If someone inserts a label into one and forgets the other, getStringByIndex(i) stops matching dataList.get(i) and nothing complains. The existing comment even has to promise that "0 to 26 return the same string as dataList at that index", which is exactly the kind of promise a second copy makes fragile.

The second weakness is the lack of a reverse mapping. A label can be turned into a position only by calling dataList.indexOf. That covers the 27 selectable entries but never finds MONTH_REPAYMENT, even though getStringByIndex(27) hands it out. It also goes through a public, mutable list that any caller could have reordered.

The third weakness is that the slots have no positional access. Callers walk the slots by hand. The home fragment checks the slots one after another for "今日剩余预算", and the database initializer repeats the same four-part "if it equals the old label, set the new one" block to rename "剩余月预算". Each of those is a loop over four slots written out longhand. Any new caller that wants "is this label on the banner" has to write it again.

I want a single private array, LABELS, holding the 28 labels in index order, with MONTH_REPAYMENT last. dataList becomes a fresh ArrayList copied from the first 27 entries of that array. getStringByIndex becomes a bounds check and an array read.

I keep the array private and build dataList as a copy rather than backing it by the array. That way a caller who mutates dataList, which the public ArrayList type allows, cannot change what getStringByIndex or the new reverse lookup return. I considered making getStringByIndex read from dataList itself, but that would tie the fixed index mapping to a shared mutable object, which is worse than today's switch.

The observable results must not move. For index 3, the current switch returns MONTH_BUDGET, "剩余预算". The new code checks 3 against the bounds 0 and LABELS.length, which is 28, and returns LABELS[3], which is MONTH_BUDGET as well. For 27 both versions return MONTH_REPAYMENT. For 28 or -1, the switch falls to default and returns null, and the new bounds check returns null too. dataList keeps the same 27 strings in the same order, still as an ArrayList, because the copy runs over subList(0, 27) of LABELS and that range drops only MONTH_REPAYMENT.

Static initialization order matters here. LABELS and the count of selectable entries must be declared above dataList, because dataList's initializer reads them by simple name. A forward reference there would not compile. All new static fields live in the same block just before dataList for that reason.

The reverse lookup, getIndexByString, scans LABELS and returns the first matching position, or -1 for null, empty or unknown text. Since all 28 labels are distinct strings, the first match is the only match. So getIndexByString(getStringByIndex(i)) == i for every i from 0 to 27. For example, getIndexByString("剩余预算") gives 3, and getIndexByString("剩余月预算"), the old label the initializer still renames, gives -1. I return -1 rather than null or an exception so it reads like List.indexOf, which is what callers use today. Next to it, isSelectableData answers whether a label is one of the 27 that dataList offers, that is, a position from 0 up to but excluding 27.

For the slots, I add SLOT_COUNT = 4 together with getData(int slot) and setData(int slot, String data). These map slots 0 to 3 onto the existing getters and setters rather than onto the fields. That keeps the defaults in exactly one place. getData(3) on a record with an empty fourData returns DATA_MONTH_PAY, just as getFourData does. Out-of-range positions follow the file's own convention from getStringByIndex: getData returns null. setData stores nothing and returns false, so a caller can tell that nothing happened. setData applies no validation against dataList, matching the named setters, and passing null or an empty string resets that slot to its default on the next read.

Because LitePal maps fields, I keep everything new either static or a plain method without a backing field, so the stored table layout stays as it is. LitePal skips static fields, and the class already carries many public static constants without trouble, so SLOT_COUNT and the private arrays add no columns.

On top of positional access come three group operations. getAllData returns a new list of the four effective labels in slot order, built fresh each call so callers cannot alias the record. containsData(label) is true when any slot currently reads as that label, and false for null or empty input. replaceData(from, to) sets every slot that reads as from to to, and returns how many slots it changed.

Both containsData and replaceData work on the effective values, defaults included, because that is what the fragment and the initializer compare against today through the getters. The consequence is worth pinning down. Take a record whose fields are all empty. containsData(DATA_MONTH_PAY) is true because slot 3 defaults to it, and replaceData(MONTH_BUDGET, DAY_BUDGET) changes slot 2 and returns 1, storing the new label explicitly.

As a worked case, take a record with oneData "剩余月预算" and the other fields empty. replaceData("剩余月预算", "剩余预算") compares slot 0 and finds a match. Slots 1 to 3 read as "本月结余", "剩余预算" and "本月支出", so they do not match. The call stores "剩余预算" in oneData and returns 1, the same outcome as the initializer's chain of ifs. A call with an empty from returns 0 and touches nothing.

No existing caller changes behaviour. None of the named getters or setters is touched, so the initializer's equality checks and the helper's copying between records see exactly the same values. The comments that describe the index mapping and the class as a whole need rewording to mention the reverse lookup and positional access. The comment on getStringByIndex should say that dataList only initially holds the same string at each index. The setFourData comment gains a note that setData(3, ...) is the same operation.

A test should pin down several things. getStringByIndex and getIndexByString must be inverses over 0 to 27. getStringByIndex must return null for -1 and 28, and getIndexByString must return -1 for null, "", and "剩余月预算". dataList must equal getStringByIndex(0..26) element by element and must not contain MONTH_REPAYMENT, while isSelectableData rejects MONTH_REPAYMENT and accepts ASSET_NET. getData must agree with each named getter, both when the fields are empty and when they are set. setData(4, x) must return false and leave the record unchanged, and replaceData must count only the slots it rewrites. The test should also confirm that clearing dataList in place does not change what getStringByIndex(0) returns.

@@ -1,9 +1,11 @@
 /*
  * Stores which four label strings are chosen for one user and book, each slot holding one of the
- * label constants. The labels double as keys: dataList gives them in a fixed order and
- * getStringByIndex maps a position back to its label. Each of the four getters falls back to a set
- * default when its field is null or empty. Setters store values as given, so clearing a slot to an
- * empty string brings back its default on the next read.
+ * label constants. The labels double as keys: dataList gives them in a fixed order,
+ * getStringByIndex maps a position back to its label and getIndexByString maps a label to its
+ * position. Each of the four getters falls back to a set default when its field is null or empty,
+ * and getData, setData, getAllData, containsData and replaceData reach the same four slots by
+ * position 0 to 3. Setters store values as given, so clearing a slot to an empty string brings back
+ * its default on the next read.
  */
 package com.welrovel.bill.database.entity;
 
@@ -15,7 +17,7 @@
 public class HomeBanner extends BaseLitePal {
     /**
      * Each constant is the exact string stored in a data slot, so altering its text means earlier
-     * stored values no longer equal it.
+     * stored values no longer equal it, and getIndexByString no longer finds those values.
      */
     public static final String DATA_MONTH_PAY = "本月支出";
     public static final String DATA_MONTH_INCOME = "本月收入";
@@ -82,84 +84,72 @@
     private String fourData;
 
     /**
+     * Number of data slots; slot positions run from 0 (oneData) to SLOT_COUNT - 1 (fourData).
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Label for each index of getStringByIndex: 0 to 26 are the selectable labels that dataList
+     * copies, 27 is MONTH_REPAYMENT. Kept private so that no caller can change the mapping.
+     */
+    private static final String[] LABELS = {DATA_MONTH_PAY, DATA_MONTH_INCOME, DATA_MONTH_BALANCE,
+            MONTH_BUDGET, BUDGET_PAY, DAY_BUDGET, DAY_BUDGET_REMAIN, DAY_PAY_BUDGET, MONTH_DAY_PAY,
+            MONTH_DAY_INCOME, ASSET_DEPOSIT, ASSET_LIABILITIES, ASSET_NET, DATA_YEAR_PAY,
+            DATA_YEAR_INCOME, DATA_YEAR_BALANCE, DATA_DAY_INCOME, DATA_DAY_PAY, DATA_DAY_BALANCE,
+            DATA_WEEK_INCOME, DATA_WEEK_PAY, DATA_WEEK_BALANCE, DATA_TOTAL_INCOME, DATA_TOTAL_PAY,
+            DATA_TOTAL_BALANCE, REIMBURSEMENT_GET, REIMBURSEMENT_NO, MONTH_REPAYMENT};
+
+    /**
+     * Number of leading LABELS entries that can be chosen for a slot; MONTH_REPAYMENT is excluded.
+     */
+    private static final int SELECTABLE_COUNT = LABELS.length - 1;
+
+    /**
      * The selectable labels in index order, 27 entries at positions 0 to 26; MONTH_REPAYMENT is
-     * not among them. Wrapping Arrays.asList in a new ArrayList gives a resizable list, and as a
-     * public static field it is one list shared by every caller.
-     */
-    public static final ArrayList<String> dataList = new ArrayList<>(Arrays.asList(DATA_MONTH_PAY,
-            DATA_MONTH_INCOME, DATA_MONTH_BALANCE, MONTH_BUDGET, BUDGET_PAY, DAY_BUDGET,
-            DAY_BUDGET_REMAIN, DAY_PAY_BUDGET, MONTH_DAY_PAY, MONTH_DAY_INCOME, ASSET_DEPOSIT,
-            ASSET_LIABILITIES, ASSET_NET, DATA_YEAR_PAY, DATA_YEAR_INCOME, DATA_YEAR_BALANCE,
-            DATA_DAY_INCOME, DATA_DAY_PAY, DATA_DAY_BALANCE, DATA_WEEK_INCOME,
-            DATA_WEEK_PAY, DATA_WEEK_BALANCE, DATA_TOTAL_INCOME, DATA_TOTAL_PAY, DATA_TOTAL_BALANCE,
-            REIMBURSEMENT_GET, REIMBURSEMENT_NO));
-
-    /**
-     * Maps a position to its label: 0 to 26 return the same string as dataList at that index, for
-     * example 10 gives ASSET_DEPOSIT and 12 gives ASSET_NET. Index 27 returns MONTH_REPAYMENT, and
-     * any other value, negative ones included, returns null, so callers must handle a null result.
+     * not among them. It is a resizable copy of the first entries of LABELS, and as a public static
+     * field it is one list shared by every caller; changing it does not affect getStringByIndex or
+     * getIndexByString.
+     */
+    public static final ArrayList<String> dataList = new ArrayList<>(
+            Arrays.asList(LABELS).subList(0, SELECTABLE_COUNT));
+
+    /**
+     * Maps a position to its label: 0 to 26 return the same string as dataList initially holds at
+     * that index, for example 10 gives ASSET_DEPOSIT and 12 gives ASSET_NET. Index 27 returns
+     * MONTH_REPAYMENT, and any other value, negative ones included, returns null, so callers must
+     * handle a null result.
      */
     public static String getStringByIndex(int index) {
-        switch (index) {
-            case 0:
-                return DATA_MONTH_PAY;
-            case 1:
-                return DATA_MONTH_INCOME;
-            case 2:
-                return DATA_MONTH_BALANCE;
-            case 3:
-                return MONTH_BUDGET;
-            case 4:
-                return BUDGET_PAY;
-            case 5:
-                return DAY_BUDGET;
-            case 6:
-                return DAY_BUDGET_REMAIN;
-            case 7:
-                return DAY_PAY_BUDGET;
-            case 8:
-                return MONTH_DAY_PAY;
-            case 9:
-                return MONTH_DAY_INCOME;
-            case 10:
-                return ASSET_DEPOSIT;
-            case 11:
-                return ASSET_LIABILITIES;
-            case 12:
-                return ASSET_NET;
-            case 13:
-                return DATA_YEAR_PAY;
-            case 14:
-                return DATA_YEAR_INCOME;
-            case 15:
-                return DATA_YEAR_BALANCE;
-            case 16:
-                return DATA_DAY_INCOME;
-            case 17:
-                return DATA_DAY_PAY;
-            case 18:
-                return DATA_DAY_BALANCE;
-            case 19:
-                return DATA_WEEK_INCOME;
-            case 20:
-                return DATA_WEEK_PAY;
-            case 21:
-                return DATA_WEEK_BALANCE;
-            case 22:
-                return DATA_TOTAL_INCOME;
-            case 23:
-                return DATA_TOTAL_PAY;
-            case 24:
-                return DATA_TOTAL_BALANCE;
-            case 25:
-                return REIMBURSEMENT_GET;
-            case 26:
-                return REIMBURSEMENT_NO;
-            case 27:
-                return MONTH_REPAYMENT;
-            default:
-                return null;
-        }
+        if (index < 0 || index >= LABELS.length) {
+            return null;
+        }
+        return LABELS[index];
+    }
+
+    /**
+     * Maps a label back to its position, the reverse of getStringByIndex: MONTH_BUDGET gives 3 and
+     * MONTH_REPAYMENT gives 27. Null, empty or unknown text, such as a label no longer in use,
+     * gives -1.
+     */
+    public static int getIndexByString(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the label is one of the selectable labels at positions 0 to 26; MONTH_REPAYMENT,
+     * unknown text, null and empty give false.
+     */
+    public static boolean isSelectableData(String label) {
+        int index = getIndexByString(label);
+        return index >= 0 && index < SELECTABLE_COUNT;
     }
 
     public long getBookId() {
@@ -169,7 +159,8 @@
     /**
      * The four slot getters never return null or empty: slots one to four fall back to
      * DATA_MONTH_INCOME, DATA_MONTH_BALANCE, MONTH_BUDGET and DATA_MONTH_PAY respectively when
-     * unset.
+     * unset. getData, getAllData, containsData and replaceData read the slots through these getters,
+     * so they see the same defaults.
      */
     public String getFourData() {
         if (TextUtils.isEmpty(fourData)) {
@@ -217,7 +208,7 @@
 
     /**
      * Stored as given with no check against dataList; null or empty makes getFourData return its
-     * default.
+     * default. setData(3, fourData) does the same.
      */
     public void setFourData(String fourData) {
         this.fourData = fourData;
@@ -242,4 +233,91 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the label of a slot by position: 0 to 3 give the same value as getOneData to
+     * getFourData, defaults included. Any other position returns null.
+     */
+    public String getData(int slot) {
+        switch (slot) {
+            case 0:
+                return getOneData();
+            case 1:
+                return getTwoData();
+            case 2:
+                return getThreeData();
+            case 3:
+                return getFourData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a label in a slot by position, as given and with no check against dataList, like the
+     * named setters. Returns false and stores nothing for positions outside 0 to 3.
+     */
+    public boolean setData(int slot, String data) {
+        switch (slot) {
+            case 0:
+                setOneData(data);
+                return true;
+            case 1:
+                setTwoData(data);
+                return true;
+            case 2:
+                setThreeData(data);
+                return true;
+            case 3:
+                setFourData(data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The four effective labels in slot order, defaults included, as a new list on each call.
+     */
+    public ArrayList<String> getAllData() {
+        ArrayList<String> list = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            list.add(getData(slot));
+        }
+        return list;
+    }
+
+    /**
+     * True when any slot reads as the label, counting defaults of unset slots; null or empty gives
+     * false.
+     */
+    public boolean containsData(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (label.equals(getData(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores "to" in every slot that reads as "from", counting defaults of unset slots, and returns
+     * how many slots changed. Null or empty "from" changes nothing and returns 0.
+     */
+    public int replaceData(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (from.equals(getData(slot))) {
+                setData(slot, to);
+                count++;
+            }
+        }
+        return count;
+    }
 }
